The back exercise screen only recognises an exercise when the exercise_name extra matches one of its eight titles character for character. A stray space or different capitalisation, such as " Deadlift" or "deadlift", silently leaves the placeholder layout showing. A launch without the extra at all crashes the screen. Names should match regardless of surrounding spaces and letter case, and a missing name should simply show the layout's own content. The heading should show the proper title spelling, not whatever the caller sent. Exactly spelled names must keep producing today's screen.

Right now onCreate reads exerciseName straight from getIntent().getStringExtra("exercise_name") and walks an if/else chain of eight exerciseName.equals(...) tests. The first title that is equal picks the GIF, fills the three set texts and builds the heading from the sets string, a space and exerciseName. The comment above that read already says the weakness out loud: nothing is trimmed or case folded, so " Deadlift" or "deadlift" falls through every branch and the layout's own placeholder content stays on screen. Nothing tells the user which exercise they wanted.

There is a second, harsher form of the same gap. getStringExtra returns null when the extra is absent. The first comparison is exerciseName.equals("Pull Ups"), called on that null, so the activity dies with a NullPointerException before it ever reaches the fallback of "leave the layout alone" that the header comment promises for unmatched names. Today the only outcome a caller can get for a name that is not perfect is a blank-looking screen or a crash.

What I want is a forgiving lookup. Leading and trailing spaces are ignored, letter case is ignored, and a missing extra is treated like an unknown name. Anything that matches shows the same GIF and set texts it shows today. Anything that does not match still leaves the layout untouched, as the header comment describes.

I normalise once, right where the extra is read. I keep the raw value in a local requestedName, and exerciseName becomes "" when it is null, otherwise requestedName.trim(). Each branch then uses equalsIgnoreCase instead of equals. equalsIgnoreCase compares character by character without consulting the default locale. Lowercasing with toLowerCase() would depend on the device locale, and that can misbehave under some locales with letters like a capital I, which a caller could send for the i in Deadlift. That is the main reason I prefer equalsIgnoreCase over folding the string up front.

The heading needs attention too. It currently appends exerciseName exactly as received, which was harmless when only exact names could match. Once "deadlift" matches, it would print the caller's lowercase spelling after the sets string. That looks sloppy, and it differs from what an exact caller sees. So the heading should use the canonical title written in the branch. Each branch would otherwise need that change plus the same three set texts and the image call. The body of every branch is identical except for the drawable and the title, so I pull it into a private showExercise(gifImage, gifResource, title) helper. Each branch then shrinks to a single call carrying the drawable and the canonical title.

The helper also sets exerciseName to the canonical title. The field's comment now says it holds the trimmed extra before comparison and the canonical title after a match. That keeps the field meaningful if anything later reads it, and the heading and field agree. I update that field comment to match. The comment describing the heading rule moves into the helper and now says "canonical exercise title" instead of "the exercise name as received".

I also considered replacing the chain with two parallel arrays of titles and drawables and a loop. That is tidier for eight entries, but the existing comment explicitly frames each exercise as its own branch. Drawable names do not follow the titles, as back_high_pull1 for "Pull Ups" shows, so an array would still be a hand-maintained mapping. Keeping the if/else shape keeps the first-match-wins order obvious. It also keeps the structure a maintainer expects when adding a ninth exercise. I only adjust that comment to say the first title matching the trimmed name without regard to case wins.

Take an example: the extra is "deadlift". Today no branch is equal, gifImage keeps whatever the layout declares, the three texts and heading keep their layout values, and the user sees a generic screen. With the new lines, exerciseName is "deadlift", and equalsIgnoreCase("Deadlift") is true on the third test. showExercise sets deadlift1 as the image, writes "1 Set of 20 Repetition", "2 Set of 15 Repetition" and "3 Set of 10 Repetition", and sets the heading to the sets string followed by " Deadlift", with the capital D from the branch.

A second example is an exact caller passing "Lat Pull Down". Today the second branch is taken, lat_pull_down1 is shown, and the heading is the sets string plus " Lat Pull Down". With the new lines, trim leaves the string unchanged, equalsIgnoreCase matches the same branch, and the helper shows lat_pull_down1 with exactly the same three texts and the same heading, because the canonical title equals what was passed. The screens launched by DeadliftClick and LatPullDownClick build an Intent for Back and, as long as they pass the exact titles, get precisely what they get today.

Edge cases. An extra of only spaces trims to "", which equals none of the eight titles, so the layout stays, the same as any unmatched name. A missing extra now takes that same quiet path instead of throwing. Inner spacing is not normalised, so "Pull  Ups" with two spaces still misses. I think that is right: collapsing inner whitespace starts guessing at intent, and nothing in the titles needs it. Case folding cannot create a collision between branches, because the eight titles are distinct even ignoring case, so first-match order changes nothing.

Nothing else in the activity depends on the name. The toolbar title stays "Back Exercise". The banner block still runs only when ConnectionChecker reports a connection, and onDestroy still releases adView only when it is non-null. Neither is touched. The comments that promise exact spelling need rewriting so they no longer lie: the file header, the class Javadoc, the field comment and the comment on the read. The Javadoc now tells launching code that surrounding spaces and case are ignored, giving " body raw " as an example. The header notes that the heading uses the title as spelled in the branches, and that missing names as well as unmatched ones leave the layout alone.

For a test, an instrumented activity test should launch Back with "  seated cable row " and assert that the heading text equals the sets string plus " Seated Cable Row". It should also launch with no extra and assert that the activity reaches the resumed state and that the heading still shows the layout's default text. A third case should pass an exact title such as "Back Shrug" and pin down that the heading and set texts are identical to what they were before.

The change stays inside this activity and keeps the public shape intact: the exercise_name key, the class name and the field names all stay as they are. Callers notice only two differences. Loosely spelled names now resolve, and a missing name no longer crashes the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one back exercise chosen by the exercise_name extra of the starting Intent. onCreate
  * installs the toolbar with Up navigation and builds a Facebook banner only when ConnectionChecker
- * reports a connection. It then walks eight exact title comparisons to choose the GIF and fill the
- * set and heading texts. The banner is held in a field that onDestroy releases. It stays null when
- * the device was offline at creation. Unmatched names leave the layout's own content on screen.
+ * reports a connection. It then walks eight title comparisons, which ignore surrounding spaces and
+ * letter case, to choose the GIF and fill the set and heading texts. The heading always shows the
+ * title as spelled in those comparisons. The banner is held in a field that onDestroy releases. It
+ * stays null when the device was offline at creation. Missing or unmatched names leave the
+ * layout's own content on screen.
  */
 package in.allbest.bestgymtrainer.Exercises;
 
@@ -20,8 +22,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Launching code must pass exercise_name with one of the eight titles below, spelled exactly as
- * written, such as "Raw Dumbell" or "Body Raw".
+ * Launching code should pass exercise_name with one of the eight titles below, such as
+ * "Raw Dumbell" or "Body Raw". Surrounding spaces and letter case are ignored, so " body raw "
+ * selects the same exercise.
  */
 public class Back extends android.support.v7.app.AppCompatActivity {
 
@@ -33,7 +36,8 @@
     AdView adView;
 
     /**
-     * Starts empty and is replaced by the Intent extra in onCreate before it is compared.
+     * Starts empty and is replaced in onCreate by the trimmed Intent extra before it is compared.
+     * It stays empty when the extra is missing, and a match replaces it with the canonical title.
      */
     String exerciseName = "";
 
@@ -61,9 +65,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // getStringExtra returns exactly what the caller stored. No trimming or case folding is
-        // done, so " Deadlift" or "deadlift" would match no branch.
-        exerciseName = getIntent().getStringExtra("exercise_name");
+        // getStringExtra returns exactly what the caller stored, or null when the extra is absent.
+        // Surrounding spaces are trimmed here and the branches below compare without regard to
+        // case, so " Deadlift" and "deadlift" both select Deadlift. A missing extra becomes "",
+        // which matches no branch.
+        String requestedName = getIntent().getStringExtra("exercise_name");
+        exerciseName = requestedName == null ? "" : requestedName.trim();
 
         GifImageView gifImage = findViewById(R.id.gifImage);
         set1Text = findViewById(R.id.txt);
@@ -83,65 +90,47 @@
         }
 
         // Drawables are not derived from titles; "Pull Ups", for example, uses back_high_pull1.
-        // Each new exercise therefore needs its own branch here, and the first equal title wins.
-        if (exerciseName.equals("Pull Ups")) {
-            gifImage.setImageResource(R.drawable.back_high_pull1);
-            set1Text.setText("1 Set of 20 Repetition");
-            set2Text.setText("2 Set of 15 Repetition");
-            set3Text.setText("3 Set of 10 Repetition");
-            // The same heading rule is used in every branch: the sets string, one space, then the
-            // exercise name as received.
-            headingText.setText(getResources().getString(R.string.sets)+" "+exerciseName);
+        // Each new exercise therefore needs its own branch here, and the first title that matches
+        // the trimmed name without regard to case wins.
+        if (exerciseName.equalsIgnoreCase("Pull Ups")) {
+            showExercise(gifImage, R.drawable.back_high_pull1, "Pull Ups");
 
-        } else if (exerciseName.equals("Lat Pull Down")) {
-            gifImage.setImageResource(R.drawable.lat_pull_down1);
-            set1Text.setText("1 Set of 20 Repetition");
-            set2Text.setText("2 Set of 15 Repetition");
-            set3Text.setText("3 Set of 10 Repetition");
-            headingText.setText(getResources().getString(R.string.sets)+" "+exerciseName);
+        } else if (exerciseName.equalsIgnoreCase("Lat Pull Down")) {
+            showExercise(gifImage, R.drawable.lat_pull_down1, "Lat Pull Down");
 
-        } else if (exerciseName.equals("Deadlift")) {
-            gifImage.setImageResource(R.drawable.deadlift1);
-            set1Text.setText("1 Set of 20 Repetition");
-            set2Text.setText("2 Set of 15 Repetition");
-            set3Text.setText("3 Set of 10 Repetition");
-            headingText.setText(getResources().getString(R.string.sets)+" "+exerciseName);
+        } else if (exerciseName.equalsIgnoreCase("Deadlift")) {
+            showExercise(gifImage, R.drawable.deadlift1, "Deadlift");
 
-        } else if (exerciseName.equals("Body Raw")) {
-            gifImage.setImageResource(R.drawable.body_raw1);
-            set1Text.setText("1 Set of 20 Repetition");
-            set2Text.setText("2 Set of 15 Repetition");
-            set3Text.setText("3 Set of 10 Repetition");
-            headingText.setText(getResources().getString(R.string.sets)+" "+exerciseName);
+        } else if (exerciseName.equalsIgnoreCase("Body Raw")) {
+            showExercise(gifImage, R.drawable.body_raw1, "Body Raw");
 
-        } else if (exerciseName.equals("Raw Dumbell")) {
-            gifImage.setImageResource(R.drawable.back_raw_dumbel1);
-            set1Text.setText("1 Set of 20 Repetition");
-            set2Text.setText("2 Set of 15 Repetition");
-            set3Text.setText("3 Set of 10 Repetition");
-            headingText.setText(getResources().getString(R.string.sets)+" "+exerciseName);
+        } else if (exerciseName.equalsIgnoreCase("Raw Dumbell")) {
+            showExercise(gifImage, R.drawable.back_raw_dumbel1, "Raw Dumbell");
 
-        } else if (exerciseName.equals("Back Shrug")) {
-            gifImage.setImageResource(R.drawable.shrug1);
-            set1Text.setText("1 Set of 20 Repetition");
-            set2Text.setText("2 Set of 15 Repetition");
-            set3Text.setText("3 Set of 10 Repetition");
-            headingText.setText(getResources().getString(R.string.sets)+" "+exerciseName);
+        } else if (exerciseName.equalsIgnoreCase("Back Shrug")) {
+            showExercise(gifImage, R.drawable.shrug1, "Back Shrug");
 
-        } else if (exerciseName.equals("Barbell Shrug")) {
-            gifImage.setImageResource(R.drawable.shrug_barbel1);
-            set1Text.setText("1 Set of 20 Repetition");
-            set2Text.setText("2 Set of 15 Repetition");
-            set3Text.setText("3 Set of 10 Repetition");
-            headingText.setText(getResources().getString(R.string.sets)+" "+exerciseName);
+        } else if (exerciseName.equalsIgnoreCase("Barbell Shrug")) {
+            showExercise(gifImage, R.drawable.shrug_barbel1, "Barbell Shrug");
 
-        } else if (exerciseName.equals("Seated Cable Row")) {
-            gifImage.setImageResource(R.drawable.seated_cable_row);
-            set1Text.setText("1 Set of 20 Repetition");
-            set2Text.setText("2 Set of 15 Repetition");
-            set3Text.setText("3 Set of 10 Repetition");
-            headingText.setText(getResources().getString(R.string.sets)+" "+exerciseName);
+        } else if (exerciseName.equalsIgnoreCase("Seated Cable Row")) {
+            showExercise(gifImage, R.drawable.seated_cable_row, "Seated Cable Row");
         }
+    }
+
+    /**
+     * Fills the screen for one matched exercise. The title passed in is the canonical spelling, so
+     * the heading reads the same whatever spaces or case the caller used.
+     */
+    private void showExercise(GifImageView gifImage, int gifResource, String title) {
+        exerciseName = title;
+        gifImage.setImageResource(gifResource);
+        set1Text.setText("1 Set of 20 Repetition");
+        set2Text.setText("2 Set of 15 Repetition");
+        set3Text.setText("3 Set of 10 Repetition");
+        // The same heading rule is used for every exercise: the sets string, one space, then the
+        // canonical exercise title.
+        headingText.setText(getResources().getString(R.string.sets)+" "+title);
     }
 
     @Override
